Turning on a sync type whose permissions are missing currently turns auto-store on straight away. The permission request is only fired alongside, so the type ends up stored as enabled even if the user never grants access. The switch should stay off while permissions are missing. Once they are granted, auto-store should take effect for that type without the user flipping the switch a second time. That should happen when the row is next refreshed, or when the list is told the permission request has been answered. A denied request should leave the type off. Turning a type off and the normal on-path should behave as today.

Every row in this list is a switch tied to one sync type. The shared onCheckedChangeListener reads the type back from the switch tag and looks up its SyncTaskInfo. When the switch goes on, it checks thisType.hasPermissions() and, if that is false, calls requestPermission on the activity. It then carries on unconditionally: it sets include to true, calls notifyDataSetChanged and calls JottaBackupPreferenceManager.enableAutoStore. The doc comment above the listener even says so: a missing permission triggers a request, but auto-store is enabled regardless.

That is the weakness. The permission request is asynchronous and the user can refuse it. The preference is written before any answer exists. A refusal therefore leaves the type enabled for auto-store with no access to its data. The scheduled sync check, checkSyncAndNotifyInFuture(5), then runs for a type that probably cannot be read. The switch also shows "on", because updateHolder sets it from isAutoStore, so the UI claims a state that cannot work.

Take a type whose hasPermissions() returns false. Under the present lines, flipping its switch on ends with include true, auto-store enabled, a permission dialog requested and a sync check scheduled. If the user then denies, nothing reverses any of that. Under the new lines, the same flip leaves include and the preference untouched and records the type as pending. The switch goes back to off without firing the listener, the permission is requested, and the handler returns before scheduling a sync check, since nothing changed.

The obvious alternative is to refuse the toggle and leave it at that: revert the switch and make the user try again after granting. That is simpler, but it makes the user flip the switch twice for one intention. It also gives the permission dialog no visible effect. I would rather remember the intent. I keep a small set of SyncType values the user switched on while permissions were missing, and complete them once the permissions exist. A set keyed on the type matches how the listener already identifies rows, through the tag rather than the position.

There are two points where the grant can be noticed. The first is row binding. updateHolder already runs whenever the list rebinds a row, so it is a natural checkpoint. Before it reads isAutoStore, it asks whether the row's type is pending and now has permissions. If so, it drops the type from the set, then sets include, enables auto-store and schedules the sync check. Because this runs before the switch state is read, the switch comes up checked in the same bind. It must not call notifyDataSetChanged from inside a bind, since that would request another layout pass from within getView. So the completion helper changes only state and never notifies.

The second point is an explicit signal. The permission answer probably arrives in the activity's permission callback, and whether the activity rebinds the list at that moment still has to be checked. I add a public method the activity can call once a request has been answered. It walks a copy of the pending set, because completion removes entries, and completes every type whose permissions are now present. It then clears the rest and notifies once if anything changed. Clearing the rest covers the denied case. The set must not keep a stale intent around, or a permission granted much later through system settings would quietly turn the type on at the next bind. While no answer has arrived, the binding checkpoint only completes granted types and keeps the others pending. The request may still be open.

Turning a switch off also removes its type from the pending set. Say the user flips a type on without permission and the switch falls back to off. The user then flips it on again after granting access elsewhere. The second flip finds hasPermissions() true, clears the pending mark and goes through the normal enabling path. No later bind needs to complete anything. Off-toggles follow the existing path unchanged: include false, a refresh, disableAutoStore, then the sync check.

The normal on-path with permissions present keeps its order: include first, then notifyDataSetChanged, then enableAutoStore, then the scheduled sync check. I move the include/refresh/preference triple into one private helper taking the task and the boolean. The on and off branches then stop duplicating each other. The helper uses task.type for the preference calls, which is what the listener already did through its local syncType. I also move the try/catch around checkSyncAndNotifyInFuture into its own method. The listener and the completion path both need it, and the logged-but-ignored failure behaviour stays the same.

Reverting the switch from inside its own onCheckedChanged needs care. A plain setChecked(false) there would re-enter the listener, which would then take the off branch and call disableAutoStore on a type that was never enabled. updateHolder already handles the same problem by detaching the listener, setting the state and reattaching it. I pull that into a setCheckedSilently helper and use it in both places, so the recycling fix and the revert cannot drift apart. After the revert the handler requests the permission and returns, so buttonView.isChecked() is never consulted again in that call.

The comments have to follow the behaviour. The file's header says toggling enables auto-store, requesting permissions when turning it on. That now needs to say the switch is held off until permissions arrive. The listener's doc comment states the old "enabled regardless" rule outright and must be rewritten. The updateHolder comment gains a sentence about completing a pending type before the switch state is read.

Some edge cases. If getTaskOfTtype returns null for a pending type, the completion helper drops the type and reports no change. A missing task cannot be enabled, and keeping it pending forever helps nobody. updateHolder itself still dereferences currentTask as before, so I leave that behaviour alone. The pending set lives on the adapter, so it is lost if the activity rebuilds the adapter. Since the activity creates the adapter itself, the worst outcome is the user flipping the switch once more after granting. That is today's fallback, never a wrong preference. No stored format changes: the only persisted state is still the auto-store preference, written through the same two calls.

Callers are unaffected. The activity constructs the adapter with itself and keeps it in a field. The constructor and all BaseAdapter overrides keep their signatures. The new public method is additive, and nothing breaks if it is never called. Binding alone still completes granted types whenever the list redraws.

A test should pin down these cases, using a type whose hasPermissions() can be switched. Turning it on while permissions are absent must leave isAutoStore false and include unchanged. It must leave the switch unchecked and trigger exactly one requestPermission, with no disableAutoStore on the revert. Granting and then calling the answered-request method must enable auto-store once, set include to true and notify. Denying and then calling it must leave everything off. A later grant followed by a rebind must not enable the type. Rebinding a pending row after a grant, without the explicit call, must show the switch checked.

@@ -2,8 +2,9 @@
  * Backs a list with one row per entry of SyncCounterHolder.__loadedCountTasks. Each row shows the
  * type's name, its live status widget, and a switch reflecting whether auto-store is enabled for
  * that type. Toggling a switch finds the task through the type stored in the switch tag, updates
- * its include flag, enables or disables auto-store (requesting permissions when turning it on) and
- * schedules a sync check. Rows are recycled through a holder kept in each view's tag.
+ * its include flag, enables or disables auto-store and schedules a sync check. Turning a type on
+ * while its permissions are missing requests them and holds the switch off; the type is enabled
+ * once the permissions are granted. Rows are recycled through a holder kept in each view's tag.
  */
 package com.elnebex.android.client.sync;
 
@@ -25,9 +26,19 @@
 import com.elnebex.android.client.logging.JottaLog;
 import com.elnebex.android.client.widget.SyncRowLiveStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyncronizeViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private SyncronizeActivity syncronizeActivity;
+
+    /**
+     * Types the user switched on while their permissions were missing. They stay off until the
+     * permissions are granted and are enabled by the next check that finds them in place.
+     */
+    private final Set<SyncType> pendingPermissionTypes = new HashSet<SyncType>();
 
     /**
      * Fails fast on null, since the activity supplies the inflater and is needed later for
@@ -59,17 +70,17 @@
          * Status and switch state come from the task looked up by row.type, not from row itself.
          * The listener is detached before setChecked so that restoring a recycled row's state does
          * not fire onCheckedChanged and flip a preference; it is reattached afterwards. The tag
-         * carries the type the listener reads back.
+         * carries the type the listener reads back. A pending type whose permissions have been
+         * granted is enabled before the switch state is read, so it shows as on.
          */
         void updateHolder(final SyncTaskInfo row) {
 
+            completePendingIfGranted(row.type);
             SyncTaskInfo currentTask = SyncCounterHolder.getTaskOfTtype(row.type);
 
             this.type.setText(row.typeName);
             this.syncRowLiveStatus.updateRow(currentTask);
-            this.theSwitch.setOnCheckedChangeListener(null);
-            this.theSwitch.setChecked(JottaBackupPreferenceManager.isAutoStore(currentTask.type));
-            this.theSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+            setCheckedSilently(this.theSwitch, JottaBackupPreferenceManager.isAutoStore(currentTask.type));
             this.theSwitch.setTag(row.type);
         }
     }
@@ -128,9 +139,50 @@
     }
 
     /**
+     * To be called once a permission request started from a switch has been answered. Types whose
+     * permissions are now granted get auto-store enabled as if the switch had been turned on; the
+     * rest are dropped, so a permission granted later elsewhere does not turn them on silently.
+     */
+    public void onPermissionsResult() {
+        if (pendingPermissionTypes.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (final SyncType pendingType : new ArrayList<SyncType>(pendingPermissionTypes)) {
+            if (completePendingIfGranted(pendingType)) {
+                changed = true;
+            }
+        }
+        pendingPermissionTypes.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables a pending type whose permissions are in place. It never notifies, since it also
+     * runs while a row is being bound. Returns whether the type was enabled.
+     */
+    private boolean completePendingIfGranted(final SyncType type) {
+        if (type == null || !pendingPermissionTypes.contains(type) || !type.hasPermissions()) {
+            return false;
+        }
+        pendingPermissionTypes.remove(type);
+        final SyncTaskInfo task = SyncCounterHolder.getTaskOfTtype(type);
+        if (task == null) {
+            return false;
+        }
+        task.include = true;
+        JottaBackupPreferenceManager.enableAutoStore(task.type, syncronizeActivity);
+        scheduleSyncCheck();
+        return true;
+    }
+
+    /**
      * One listener shared by every row, which identifies its row only through the switch's
      * SyncType tag. The include flag and a list refresh come before the preference change. A
-     * missing permission triggers a request, but auto-store is enabled regardless.
+     * missing permission triggers a request and holds the switch off; the type is enabled only
+     * once the permissions are granted.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -142,29 +194,51 @@
 
                     SyncTaskInfo currentTask = SyncCounterHolder.getTaskOfTtype(thisType);
                     if (currentTask != null) {
-                        final SyncType syncType = currentTask.type;
                         if (buttonView.isChecked()) {
                             if (!thisType.hasPermissions()) {
+                                // Hold the type off until its permissions are in place; the
+                                // switch goes back to off while the request is open.
+                                pendingPermissionTypes.add(thisType);
+                                setCheckedSilently(s, false);
                                 thisType.requestPermission(syncronizeActivity);
+                                return;
                             }
-                            currentTask.include = true;
-                            SyncronizeViewAdapter.this.notifyDataSetChanged();
-                            JottaBackupPreferenceManager.enableAutoStore(syncType, syncronizeActivity);
+                            pendingPermissionTypes.remove(thisType);
+                            applyInclude(currentTask, true);
                         } else {
-                            currentTask.include = false;
-                            SyncronizeViewAdapter.this.notifyDataSetChanged();
-                            JottaBackupPreferenceManager.disableAutoStore(syncType);
+                            pendingPermissionTypes.remove(thisType);
+                            applyInclude(currentTask, false);
                         }
-                        try {
-                            // Schedules a sync check after any toggle; failures are logged so the
-                            // switch change still stands.
-                            MyApplicationAbstract.checkSyncAndNotifyInFuture(5);
-                        } catch (Exception e) {
-                            JottaLog.ex(e);
-                        }
+                        scheduleSyncCheck();
                     }
                 }
             }
         }
     };
+
+    private void applyInclude(final SyncTaskInfo task, final boolean include) {
+        task.include = include;
+        notifyDataSetChanged();
+        if (include) {
+            JottaBackupPreferenceManager.enableAutoStore(task.type, syncronizeActivity);
+        } else {
+            JottaBackupPreferenceManager.disableAutoStore(task.type);
+        }
+    }
+
+    private void setCheckedSilently(final SwitchCompat theSwitch, final boolean checked) {
+        theSwitch.setOnCheckedChangeListener(null);
+        theSwitch.setChecked(checked);
+        theSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private void scheduleSyncCheck() {
+        try {
+            // Schedules a sync check after any change; failures are logged so the
+            // switch change still stands.
+            MyApplicationAbstract.checkSyncAndNotifyInFuture(5);
+        } catch (Exception e) {
+            JottaLog.ex(e);
+        }
+    }
 }
